When articles load, whether a result is treated as a search page or a page-turning page, and whether it counts as the first load, is decided again once the response arrives. If the user opens a search or the list is reset in the meantime, rows are handed to the view as something they were not fetched as. Serialized lists are always fetched by page turning, yet can be reported as search pages. Each load should be reported, on success and on failure, the way it was requested, and only a first load may end the first-load state.

The fault sits in `startLoadNetWorkData`. It asks for a data source, and that step already decides which request goes out. When the answer comes back, the success consumer calls `isNormal()` again to choose between `dataLoadSuccess` and `dataLoadTurningSuccess`, and the failure consumer does the same for the failure callbacks. `isNormal()` depends on `isSearch()`, which asks the view, so its value can change while the request is pending. The request and the report are therefore two separate decisions that are only assumed to agree.

The `first` field has the same weakness. The strategies receive it when the request parameters are built, but the consumers read it again when the response arrives. Between those two moments another load can succeed and clear it, or `setFirst` can set it back to true. The view then receives a flag that describes the presenter's present state, not the load that produced the rows.

Take a MEIWEN column with `librayType` 100, no search open and `first` true. The load goes out as an id-and-range request. If the user opens the search before the response, `isNormal()` is now true, so the column rows go to `dataLoadSuccess` with `autoFinish` as if they were a search page. The branch that sets `first` to false is skipped as well, so the next page-turning load still asks for the first range.

The second example is two loads that both start while `first` is true. Both are requested as first loads. The first response is reported with true and clears the field, so the second response is reported with false although it holds the same opening range. If the second one was a refresh and came back empty, the user also sees "到顶了哦~", which is meant only for a refresh after the first load. The view probably adds rows reported with false to those it already has, which would duplicate the opening page.

A third mismatch needs no timing at all. The serialized list is always loaded with a page-turning parameter, because `loadSerializeList` has no page-number variant. The consumers do not consider the type, though, so a serialized list whose column has `librayType` 120, or one loaded while `isSearch()` is true, is reported through the normal callbacks. In that case `first` is never cleared, and each further load passes true to the strategy again, so the list cannot move past its first range.

All three cases have one cause, so I want one answer to it: settle the facts of a load once, before the request goes out, and let both the request and the consumers read them from the same object. I introduce a small private `PageLoad` that holds the mode, the refresh flag, the page, the page size and whether this is a first load. Its properties are all `val`, so nothing that happens during the request can alter them.

The mode is an enum with three values rather than a Boolean, because there are three ways to fetch: `SEARCH`, `COLUMN_TURNING` and `SERIALIZE_TURNING`. `newPageLoad` checks the type first, so a serialized list can never become `SEARCH`. For a MEIWEN column it applies the same test as `isNormal()` does today, `librayType == 120` or an open search. `isNormal()` then has no purpose left, and keeping it would invite someone to ask the question late again.

A smaller fix would be to copy `isNormal()` and `first` into two local values at the top of `startLoadNetWorkData`. That would cure the timing problem in the consumers, but the loaders would still work out the mode on their own, and the serialized case would need a further condition. Passing the same `PageLoad` to `loadColumnArticles`, `loadSerializeList` and `buildTurningRequestBean` makes the agreement visible in the code instead of relying on two reads giving the same value.

Another option is to discard a response once a newer load has started or the mode has changed. I decide against it. A dropped response means that the view gets no callback for that load, and it probably relies on one to end its loading state. That would have to be checked in `BatchAssignActivity`, which creates this presenter and implements the view contract. Reporting every load truthfully keeps one callback per load, as now. It does not stop a late page from arriving after a list was reset, but the view is at least told what that page is.

Clearing `first` needs care. Suppose a load-more starts with `first` false, then `setFirst(true)` is called and a new load starts. Today, if the load-more answers first, it is reported with true and clears the field, and the real first load is then reported with false. With the new lines the load-more is reported with false and leaves the field alone, because only a load whose `isFirst` is true may clear it. The real first load is then reported with true and clears the field itself.

Failures follow the same rule. A page-turning failure passes `load.isFirst` to `dataLoadTurningFailure` and does not touch the field, so a failed first load can still be retried as a first load. A failure in `SEARCH` mode still goes to `dataLoadFailure` with the message, or an empty string, and `autoFinish`. When nothing changes during the request and the list is a MEIWEN column, every callback gets the same arguments as before.

`createDataSourceNew` keeps taking the same three values and giving a `Single`; it now builds a `PageLoad` and hands it to `requestPage`. `startLoadNetWorkData` goes to `requestPage` directly, since it needs to keep the `PageLoad` for its consumers. Several comments become wrong with this: the header, which mentions `isNormal`, the note on `first`, and the remark on `createDataSource` about where real loading happens. I correct them together with the code.

The caller-visible difference deserves a plain statement. A serialized list with `librayType` 120, or with a search open, now reaches `dataLoadTurningSuccess` or `dataLoadTurningFailure` instead of the normal callbacks. That matches how its rows were fetched. Whether the activity does anything special for a serialized list in search still has to be checked, but its turning callbacks must already cope with serialized rows, as that is the usual path.

Tests should control when the `Single` emits. One should start a turning load, switch the view to search, emit, and expect `dataLoadTurningSuccess` with true. Another should start two first loads and expect true for both, with no toast for an empty refresh. A third should call `setFirst(true)` during a load-more and expect false for the load-more and true for the load that follows. The last should use a serialized list with `librayType` 120 and expect the turning callbacks, with the second load no longer requested as a first load.

@@ -1,8 +1,9 @@
 /*
  * Loads an article list for one column or serialized tag and lets the user pick articles to assign
- * as reading tasks. A load starts in startLoadNetWorkData, which asks createDataSourceNew for a
- * Single. Column articles use a page-number search request when isNormal holds, and an
- * id-and-range page-turning request otherwise. Serialized lists always page by id and range.
+ * as reading tasks. A load starts in startLoadNetWorkData, which settles a PageLoad before the
+ * request goes out. Its LoadMode picks both the request and the view callbacks. Column articles
+ * use a page-number search request in SEARCH mode, and an id-and-range page-turning request
+ * otherwise. Serialized lists always page by id and range.
  * initColumnInfo must run before any load or click, because columnEntity and type are lateinit.
  * Picked articles build up in listChecked, which drives the bottom bar, the assignment
  * ReadTaskInfo and pushSuccess.
@@ -32,8 +33,8 @@
     ArticleListContract.Presenter {
 
     /**
-     * Stays true until the first successful page-turning load. The strategies use it to tell the
-     * first load apart, and setFirst can set it back.
+     * Stays true until a page-turning load that started as a first load succeeds. Each load copies
+     * it when it starts, and setFirst can set it back.
      */
     private var first = true
 
@@ -73,28 +74,33 @@
     }
 
     /**
-     * In normal mode, results and failures go to the view together with autoFinish. In
-     * page-turning mode a success reports first and then clears it, while a failure reports first
-     * without clearing it, so the next attempt is still treated as the first load.
+     * The consumers read only the PageLoad, so a search opened or a setFirst call made while the
+     * request is pending does not change how its result is reported. In SEARCH mode, results and
+     * failures go to the view together with autoFinish. In the turning modes both report isFirst,
+     * and a failure leaves first as it is, so the next attempt can still be a first load.
      */
     override fun startLoadNetWorkData(isRefresh: Boolean, currentPage: Int, pageSize: Int, autoFinish: Boolean) {
-        autoRequestNoLoading(createDataSourceNew(isRefresh, currentPage, pageSize), Consumer {
-            if (isNormal()) {
+        val load = newPageLoad(isRefresh, currentPage, pageSize)
+        autoRequestNoLoading(requestPage(load), Consumer {
+            if (load.mode == LoadMode.SEARCH) {
                 mView?.dataLoadSuccess(it, autoFinish)
             } else {
                 // Shown only for a later refresh that returned nothing, meaning no rows exist
                 // above the current ones.
-                if (!first && isRefresh && it.isEmpty()) {
+                if (!load.isFirst && load.isRefresh && it.isEmpty()) {
                     MessageHelper.showToast("到顶了哦~")
                 }
-                mView?.dataLoadTurningSuccess(it, first)
-                first = false
+                mView?.dataLoadTurningSuccess(it, load.isFirst)
+                // A late page from before a setFirst(true) must not use up the new first load.
+                if (load.isFirst) {
+                    first = false
+                }
             }
         }, Consumer {
-            if (isNormal()) {
+            if (load.mode == LoadMode.SEARCH) {
                 mView?.dataLoadFailure(it.message ?: "", autoFinish)
             } else {
-                mView?.dataLoadTurningFailure(first)
+                mView?.dataLoadTurningFailure(load.isFirst)
             }
         })
 
@@ -105,12 +111,13 @@
         currentPage: Int,
         pageSize: Int
     ): Single<java.util.ArrayList<ArticleListWarpBean>> {
-        // Only the MEIWEN type loads column articles. Every other type goes to the serialized
-        // list, which ignores currentPage.
-        return if (isNiceArticle()) {
-            loadColumnArticles(isRefresh, currentPage, pageSize)
-        } else {
-            loadSerializeList(isRefresh, pageSize)
+        return requestPage(newPageLoad(isRefresh, currentPage, pageSize))
+    }
+
+    private fun requestPage(load: PageLoad): Single<java.util.ArrayList<ArticleListWarpBean>> {
+        return when (load.mode) {
+            LoadMode.SEARCH, LoadMode.COLUMN_TURNING -> loadColumnArticles(load)
+            LoadMode.SERIALIZE_TURNING -> loadSerializeList(load)
         }
     }
 
@@ -237,8 +244,7 @@
     }
 
     private fun buildTurningRequestBean(
-        isRefresh: Boolean,
-        pageSize: Int,
+        load: PageLoad,
         lastQuestionId: String? = null,
     ): ColumnArticlesParam.PageTurningListParam {
         val groupId = columnEntity.questionUserType
@@ -252,7 +258,7 @@
         // The lambda gives the strategy each row's questionId, so it can pick a boundary id from
         // the rows already shown.
         val requestParams =
-            strategy.getRequestParams(isRefresh, first, lastQuestionId, currentData()) {
+            strategy.getRequestParams(load.isRefresh, load.isFirst, lastQuestionId, currentData()) {
                 it.entity.questionId
             }
         return ColumnArticlesParam.PageTurningListParam(
@@ -260,7 +266,7 @@
             subjectType,
             requestParams.id,
             requestParams.rangeType.value,
-            pageSize,
+            load.pageSize,
             requestParams.orderType
         )
     }
@@ -270,7 +276,7 @@
     }
 
     /**
-     * Gives an empty list. Real loading in this presenter goes through createDataSourceNew.
+     * Gives an empty list. Real loading in this presenter goes through requestPage.
      */
     override fun createDataSource(currentPage: Int, pageSize: Int): Single<ArrayList<ArticleListWarpBean>> =
         Single.just(ArrayList())
@@ -340,45 +346,49 @@
     private fun isSearch() = mView?.isSearch() ?: false
 
     /**
-     * This flag chooses both the request builder in loadColumnArticles and the success and failure
-     * callbacks.
-     */
-    private fun isNormal() = (columnEntity.librayType == 120) || isSearch()
-
-    private fun loadColumnArticles(
-        isRefresh: Boolean,
-        currentPage: Int,
-        pageSize: Int
-    ): Single<java.util.ArrayList<ArticleListWarpBean>> {
+     * Settles one load from the state at its start. Only the MEIWEN type loads column articles.
+     * Every other type goes to the serialized list, which has no page-number request and so never
+     * gets SEARCH.
+     */
+    private fun newPageLoad(isRefresh: Boolean, currentPage: Int, pageSize: Int): PageLoad {
+        val mode = when {
+            !isNiceArticle() -> LoadMode.SERIALIZE_TURNING
+            columnEntity.librayType == 120 || isSearch() -> LoadMode.SEARCH
+            else -> LoadMode.COLUMN_TURNING
+        }
+        return PageLoad(mode, isRefresh, currentPage, pageSize, first)
+    }
+
+    private fun loadColumnArticles(load: PageLoad): Single<java.util.ArrayList<ArticleListWarpBean>> {
 
         val groupId = columnEntity.questionUserType
         val subjectType = columnEntity.questionSubType
         // The stored last id for this group and subject goes both into the turning parameters and
         // to the loader.
         val lastQuestionId = model.getLastArticles(groupId, subjectType)
-        return if (isNormal()) {
+        return if (load.mode == LoadMode.SEARCH) {
             model.getColumnArticlesList(
-                buildSearchRequestBean(currentPage, pageSize),
+                buildSearchRequestBean(load.currentPage, load.pageSize),
                 listChecked, lastQuestionId
             )
         } else {
             model.getColumnArticlesListPageTurning(
-                buildTurningRequestBean(isRefresh, pageSize, lastQuestionId),
+                buildTurningRequestBean(load, lastQuestionId),
                 listChecked, lastQuestionId
             )
         }
     }
 
-    private fun loadSerializeList(isRefresh: Boolean, pageSize: Int): Single<ArrayList<ArticleListWarpBean>> {
+    private fun loadSerializeList(load: PageLoad): Single<ArrayList<ArticleListWarpBean>> {
         val tagCode = code
         val lastSerialize = model.getLastSerialize(code)
         // Serialized rows are bounded by tagCodeIndex rather than questionId, and the stored last
         // serialize is passed in as the recent id.
-        val requestParams = currentLoadStrategy.getRequestParams(isRefresh, first, lastSerialize?.toString(), currentData()) {
+        val requestParams = currentLoadStrategy.getRequestParams(load.isRefresh, load.isFirst, lastSerialize?.toString(), currentData()) {
             it.entity.tagCodeIndex.toString()
         }
         val param = LibrarySerializeParam.PageTurningListParam(
-            tagCode, requestParams.id, requestParams.rangeType.value, pageSize, requestParams.orderType
+            tagCode, requestParams.id, requestParams.rangeType.value, load.pageSize, requestParams.orderType
         )
         return model.getSerializeListPageTurning(param, listChecked, lastSerialize?.toString())
     }
@@ -403,6 +413,22 @@
         }
 
     }
+
+    /**
+     * The ways a page can be fetched. SEARCH goes by page number, the other two by id and range.
+     */
+    private enum class LoadMode { SEARCH, COLUMN_TURNING, SERIALIZE_TURNING }
+
+    /**
+     * The facts of one load, fixed when it starts and shared by its request and its callbacks.
+     */
+    private class PageLoad(
+        val mode: LoadMode,
+        val isRefresh: Boolean,
+        val currentPage: Int,
+        val pageSize: Int,
+        val isFirst: Boolean
+    )
 
     companion object {
         private object NewArticleLoadStrategy : ArticleListContract.ILoadStrategy {
